In UniversalSearchCriteraViewer the result depends on the order in which a field's properties arrive. Anything set before "clazz" reaches only the viewer that is about to be thrown away, and the viewer that takes over never learns of it. A value set earlier is lost the same way. Switching the class should keep the field as configured: the new viewer should have all the other properties set so far and the value currently held, once one has been set. If it refuses one of these, report the error and carry on. Fields that name the class first must behave as today.

The class is a front for another viewer: it picks an inner FieldViewer by class and hands the work to it. The "clazz" property ends in viewer(Class.forName(value)), and a non-null class always replaces whatever inner viewer exists. Any other property goes straight to viewer().setPropertyField(key, value), which means to whichever inner viewer is current at that moment.

The trouble is what a replacement carries across. Right after construction, the new viewer receives the content class, the viewer context and the editable flag, and nothing more. Properties already delivered to the previous viewer stay there, and so does its value. The previous viewer is then no longer referenced by the field, so both are gone without any message.

A concrete case: a field gets "width" with "200", and then "clazz" with the name of some other viewer class. Today the first call lands in an FRCAsyncDirectoryViewerForID, because that is the default when no class is given, and the second call builds the other viewer without ever telling it about the width. With the properties remembered, the second call builds the same viewer, applies the three settings it applies now, and then passes "width" with "200" to it. If the two properties come the other way round, the width is delivered once, directly, both now and afterwards.

The value behaves alike. If setValue receives a Long[] holding 5 and 7 and the class changes afterwards, the replacement starts without it today. I want the replacement to receive what the replaced viewer returns from getValue(). Asking the old viewer is better than keeping the last argument of setValue, since the user may have changed the selection in between and that newer state is the one worth keeping.

I do not want to ask for a value unconditionally, though. A default viewer that exists only because some property came early has never been given a value, and reading one from it could yield an empty result or an error that nobody needs. So a small flag records that setValue has gone through, and the value moves only then. The price is that a selection made in a viewer that never had setValue called on it is not carried; I accept that, as forms probably fill their fields through setValue before showing them.

An alternative is to postpone building the inner viewer until a component or value is asked for, and to apply everything at that point. That would also avoid constructing a default viewer just to discard it. But it changes the sequence in which a plain default viewer sees its properties, context and editable flag, and a viewer whose name says it is asynchronous may well start work on one of those calls. Keeping the present moment of construction leaves the ordinary path alone and confines the new behaviour to the one situation that is broken, the replacement of an existing viewer.

That confinement matters inside the method too. The first property is recorded before viewer() is called, and that call may itself build the default viewer. If the build replayed the record every time, this property would be applied twice: once in the replay and once in the direct call that follows. Handing over only when there was a previous viewer avoids it, because a first build has nothing to inherit. It also means that a field whose "clazz" comes first goes through exactly the same calls on its inner viewer as now.

The order of replay deserves care, since one property can influence how another is understood. I keep the properties in a LinkedHashMap, and a repeated key is removed before it is put back, so it takes the position of its latest setting. For a=1, b=2, a=3 the replacement gets b=2 and then a=3, which is the final state in the order it came about. "clazz" itself is never recorded, because only the other branch writes to the map; the inner viewer does not receive it on a direct call either.

The three existing settings stay ahead of the properties, and the value goes last. This matches what a replacement sees today when its properties arrive after "clazz", and a viewer often needs its configuration before it can make sense of a value. The change actions are not fired by the handover: from outside, the value has not changed, and changeActionAllPerformed(null) remains tied to setValue on the outer field.

Replay brings a new way to fail. A property meant for the old viewer can be meaningless or malformed for the new one, and setting "clazz" should not start throwing because of it. Each property is therefore applied in its own try block, with the exception going to ErrorHandler.error as it does elsewhere here, and the remaining ones still follow. Reading and setting the value is guarded in the same manner. When the requested class cannot be constructed, the fallback is still the default viewer, and it now inherits the same state as any other replacement.

Pulling construction into a method of its own keeps viewer(Class) readable and narrows the unchecked warning suppression to the spot that needs it. The comment at the top has to change as well: it says that the class stores nothing itself and lists only three things as copied, and neither stays true. What remains outside this work is a component already placed on a screen; a class change after that still leaves the container holding the old component, so the caller has to fetch the new one.

Tests should use a recording FieldViewer with a public UIFactory constructor as the target class. They should pin down that a property set before "clazz" arrives exactly once, that one set after it also arrives exactly once, that a repeated key is replayed with its last value, and that the value moves only after setValue. One further case needs a viewer that throws on a particular key, checking that later properties and the value still reach it. CreateScheduleForm and TrackInRealTime both name this viewer for their fields; whether either sets other properties ahead of "clazz" still has to be checked, since those fields will start to honour them.

@@ -1,11 +1,16 @@
 /*
- * A field viewer that draws and stores nothing itself: component, value, context and editable flag
- * all go to an inner FieldViewer built by reflection. The property "clazz" (any letter case)
- * rebuilds that inner viewer from the named class, and every other property goes to the current
- * inner viewer. Content class, context and editable flag are copied into each new inner viewer, so
- * a later rebuild keeps them.
+ * A field viewer that draws nothing itself: component, value, context and editable flag all go to
+ * an inner FieldViewer built by reflection. The property "clazz" (any letter case) rebuilds that
+ * inner viewer from the named class, and every other property goes to the current inner viewer.
+ * Content class, context and editable flag are copied into each new inner viewer. A viewer that
+ * replaces another one also gets the other properties set so far and, once setValue has been
+ * called, the value of the replaced viewer, so the place of "clazz" among the properties does not
+ * matter.
  */
 package ru.raltezo.common.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.raltezo.common.client.application.ErrorHandler;
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewerForID;
@@ -17,7 +22,8 @@
 
 /**
  * Поле отбора по списку идентификаторов (Long[]): показывается поле класса из свойства поля clazz
- * (по умолчанию FRCAsyncDirectoryViewerForID), остальные свойства поля передаются ему.
+ * (по умолчанию FRCAsyncDirectoryViewerForID), остальные свойства поля передаются ему независимо
+ * от того, заданы они до или после clazz.
  */
 public class UniversalSearchCriteraViewer<T> extends FieldViewer<T> implements SwingItem {
 
@@ -26,26 +32,65 @@
 	 */
 	private FieldViewer<T> viewer;
 
+	/**
+	 * All properties set so far except "clazz", in the order in which they were last set.
+	 */
+	private final Map<String, String> properties = new LinkedHashMap<String, String>();
+
+	/**
+	 * True once setValue has gone through: only then is there a value to hand over on a rebuild.
+	 */
+	private boolean valueSet;
+
 	public UniversalSearchCriteraViewer(UIFactory<T> factory) {
 		super(factory);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private FieldViewer<T> createViewer(Class<?> cls) {
+		try {
+			// The class needs a public constructor that takes a UIFactory. Any failure is
+			// reported, and the default viewer is used instead.
+			return (FieldViewer<T>) (cls == null ? FRCAsyncDirectoryViewerForID.class : cls).getConstructor(UIFactory.class).newInstance(getFactory());
+		} catch (Exception e) {
+			ErrorHandler.error(e);
+			return new FRCAsyncDirectoryViewerForID(getFactory());
+		}
+	}
+
+	/**
+	 * Gives the current inner viewer the properties and the value of the one it replaced. Whatever
+	 * the new viewer refuses is reported, and the rest is still handed over.
+	 */
+	private void takeOver(FieldViewer<T> replaced) {
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			try {
+				viewer.setPropertyField(property.getKey(), property.getValue());
+			} catch (Exception e) {
+				ErrorHandler.error(e);
+			}
+		}
+		if (valueSet) {
+			try {
+				viewer.setValue(replaced.getValue());
+			} catch (Exception e) {
+				ErrorHandler.error(e);
+			}
+		}
+	}
+
 	private FieldViewer<T> viewer(Class<?> cls) {
 		// A non-null class always rebuilds and replaces the old viewer. A null class builds only
 		// when there is no viewer yet.
 		if (viewer == null || cls != null) {
-			try {
-				// The class needs a public constructor that takes a UIFactory. Any failure is
-				// reported, and the default viewer is used instead.
-				viewer = (FieldViewer<T>) (cls == null ? FRCAsyncDirectoryViewerForID.class : cls).getConstructor(UIFactory.class).newInstance(getFactory());
-			} catch (Exception e) {
-				ErrorHandler.error(e);
-				viewer = new FRCAsyncDirectoryViewerForID(getFactory());
-			}
+			FieldViewer<T> replaced = viewer;
+			viewer = createViewer(cls);
 			viewer.setContentClass(getContentClass());
 			viewer.setViewerContext(getViewerContext());
 			viewer.setEditable(isEditable());
+			// The first viewer has nothing to inherit.
+			if (replaced != null)
+				takeOver(replaced);
 		}
 		return viewer;
 	}
@@ -70,8 +115,12 @@
 			} catch (ClassNotFoundException e) {
 				ErrorHandler.error(e);
 			}
-		} else
+		} else {
+			// Removed first, so that a repeated key moves to the end of the order.
+			properties.remove(key);
+			properties.put(key, value);
 			viewer().setPropertyField(key, value);
+		}
 	}
 
 	@Override
@@ -99,6 +148,7 @@
 	@Override
 	public void setValue(Object value) {
 		viewer().setValue(value);
+		valueSet = true;
 		// Change actions fire with a null message after the inner value is set.
 		changeActionAllPerformed(null);
 	}
